Binding a message row spells out the same decisions more than once. The image request is written in full twice, and the two copies differ only in whether the picture is cropped and transformed. The title and the body each carry their own copy of the rule that hides a field when it is empty. A change to the placeholder or to the hiding rule has to be repeated by hand and can easily be missed in one copy. Please have each rule stated once, with every row looking exactly as it does today.

The row binding has two kinds of repetition. For an item with an image, the code asks whether the URL ends in "f" and then runs one of two Glide chains. Both chains start from the same context, load the same URL, use R.mipmap.bg_img_ver as placeholder and as error image, and finish in the same view. The only real difference is the transform call, which sits in the middle of the second chain. A reader has to compare the two line by line to find that out, and the existing comment has to state outright that the placeholder and error image are shared.

The second repetition is in the text fields. The title is tested with TextUtils.isEmpty, then shown and filled, or hidden. The body goes through exactly the same steps with a different view id and a different value. Nothing in the two blocks is specific to a title or a body, so they are one rule applied twice. If someone later decides that whitespace counts as empty, or that a hidden field should be treated differently, the change has to be made in both blocks, and nothing would point out a missed one.

For the image I want a single request that always carries the placeholder and the error image, with the transform added only when the URL does not end in "f". That puts the condition around the one thing it controls. The condition turns from a positive test into a negated one, so I have to be careful: the transform belongs to the branch that is the else today. The order of configuration stays placeholder, error, optional transform, then loading into the view, which is the order both chains follow now.

Holding the half-built request in a local variable needs its type by name. The calls used here, with placeholder and error directly on the result of load and a CenterCrop built from a context, are those of Glide 3, where that type is DrawableRequestBuilder with the model type as parameter, here String. That means one more import from a library the class already depends on. I assign the result of transform back to the variable and do not rely on the builder changing itself in place, since that reads correctly whichever way the builder behaves.

An alternative would be to compute an array of transformations and always call transform, passing an empty array for the untouched case. I reject that: calling transform with nothing is not obviously the same as never calling it, because the library can treat an explicitly set transformation differently from an absent one. Today the "f" URLs never reach that call, and they should not reach it afterwards. A plain if keeps this property and is easier to read.

For the text fields, a small private method taking the holder, the view id and the value is enough. It works out once whether there is text, passes that to setVisible, and calls setText only when there is something to show. I keep skipping setText for empty values, because that is what both blocks do today. The setVisible call has to run in both cases: rows are probably recycled, so a row whose previous item had no title must be made visible again when the next item has one. The creation time stays out of this, since it is set unconditionally and has no hiding rule.

Two image values show that the results match. With "photo.gif", the present test is true and the first chain loads the picture with bg_img_ver as placeholder and error image and no transform; under the new condition the negated test is false, the transform is skipped, and the same request goes into the view. With "photo.jpg", the present test is false and the second chain adds CenterCrop and GlideCircleTransform with 6; the new condition is true and adds the same pair in the same order. An upper-case "photo.GIF" does not end in a lower-case "f", so it is transformed now and still will be. That may be surprising, but changing it would be a visible difference and does not belong in this work.

For the text, take an item with title "Hello" and an empty body. Today the title view is made visible and receives "Hello", while the body view gets setVisible with false and no text. With the shared method the title call passes true and then sets "Hello", and the body call passes false and stops. A null body behaves like an empty one, because TextUtils.isEmpty accepts both. The method takes a String, which is probably the declared type of both fields; that is worth confirming against the item model when compiling.

The outside of the class does not move. MessageListAcivity creates the adapter with itself and its items, and that two-argument constructor keeps its signature and its body. MessageFragment has a nested adapter of the same name with its own three-argument constructor, so it is unaffected. The new methods are private; the one thing to check is that SimpleAdapter or its parents do not already declare methods with the same names and parameters, which is why I choose fairly specific names. The comment about URLs ending in "f" moves along with the loading code, reworded so that it describes the single request.

A test should pin down the behaviour that could slip in a rewrite like this. Binding a URL ending in "f" must give no transform, and any other URL must give the crop followed by the circle transform with 6. An empty image must still hide the image view and start no load. For the text, binding an item with a title after one without it on the same holder should show the new title, and the reverse order should hide it. The title and body should each be checked alone, so that a swapped view id would be caught.

@@ -14,6 +14,7 @@
 
 import com.bj.developer.lexueying.R;
 import com.bj.developer.lexueying.ui.utils.GlideCircleTransform;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -39,46 +40,37 @@
         this.context = context;
     }
 
+    /**
+     * Loads the image of a message. Every URL gets the same placeholder and error image. Only URLs
+     * ending in "f" are loaded as-is; every other URL is center-cropped and then passed through
+     * GlideCircleTransform with 6.
+     */
+    private void loadMessageImage(ImageView imageView, String url) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .placeholder(R.mipmap.bg_img_ver)
+                .error(R.mipmap.bg_img_ver);
+        if (!url.endsWith("f")) {
+            request = request.transform(new CenterCrop(context), new GlideCircleTransform(context, 6));
+        }
+        request.into(imageView);
+    }
+
     @Override
     public void convert(AdapterViewHolder holder, final V1MessageListModel.ItemModel item, int position) {
         Logger.log(TAG, "position " + position);
         ImageView sdvBoutiqueImg = holder.getView(R.id.sdvBoutiqueImg);
         if (!TextUtils.isEmpty(item.image)) {
             sdvBoutiqueImg.setVisibility(View.VISIBLE);
-            // Only URLs ending in "f" are loaded as-is. Every other URL is center-cropped and then
-            // passed through GlideCircleTransform with 6, and both paths share the same
-            // placeholder and error image.
-            if (item.image.endsWith("f")) {
-                Glide.with(context).load(item.image)
-                        .placeholder(R.mipmap.bg_img_ver)
-                        .error(R.mipmap.bg_img_ver)
-                        .into(sdvBoutiqueImg);
-            } else {
-                Glide.with(context).load(item.image)
-                        .placeholder(R.mipmap.bg_img_ver)
-                        .error(R.mipmap.bg_img_ver)
-                        .transform(new CenterCrop(context), new GlideCircleTransform(context, 6))
-                        .into(sdvBoutiqueImg);
-            }
+            loadMessageImage(sdvBoutiqueImg, item.image);
         } else {
             sdvBoutiqueImg.setVisibility(View.GONE);
         }
         //message time
         holder.setText(R.id.tvMessageTime, item.createTime);
         //title visible
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setVisible(R.id.tvMessageTitle, true);
-            holder.setText(R.id.tvMessageTitle, item.title);
-        } else {
-            holder.setVisible(R.id.tvMessageTitle, false);
-        }
+        bindOptionalText(holder, R.id.tvMessageTitle, item.title);
         //context visible
-        if (!TextUtils.isEmpty(item.text)) {
-            holder.setVisible(R.id.tvMessageContext, true);
-            holder.setText(R.id.tvMessageContext, item.text);
-        } else {
-            holder.setVisible(R.id.tvMessageContext, false);
-        }
+        bindOptionalText(holder, R.id.tvMessageContext, item.text);
 
         //Click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +84,15 @@
         });
 
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(AdapterViewHolder holder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setVisible(viewId, hasText);
+        if (hasText) {
+            holder.setText(viewId, text);
+        }
+    }
 }
